When a classification node carries a wrong class number or a row cannot be loaded, nothing here says so. An unknown class number silently gets the class 1 load sequence, a temporary version without a library name yields a table name that cannot work, and a failed row load does not say which column or class was involved. Please make these situations visible in the application log, and let support staff trace on request which table name was chosen and why. Returned values, ordering and thrown exceptions must stay exactly as they are, and normal operation should stay quiet.

The class number, held in _whichClass or passed in as pClassNo, drives the names this class produces: the sequence name, the table names and the class-specific columns read in setData. When that number is wrong, the present code carries on without a word. The damage then appears somewhere else, as ids drawn from the wrong sequence or as an SQL error against a table or column nobody expects. I want the class to speak up at the point where the number is turned into a name, because that is where the mistake is still recognisable.

The clearest case is the default branch of getSequenceName. A node with class number 0 gets LOAD_Class_1_SEQ, and so does one with 11. From the returned string alone, neither can be told from any other request for that sequence. The fallback may well be relied on, so I keep the return value and only write a warning before it. For class 0 the result is still LOAD_Class_1_SEQ, and the log now says "No load sequence for class 0 (outside 1 to 10); using LOAD_Class_1_SEQ".

The table name methods have a different gap. For a temporary version they append getTempLib(), a dot and the table part to a StringBuilder. If the library is null, the builder writes the word null, so class 3 gives null.CLASS_3, and the hierarchy variant gives null.CLASS_3_HIER. An empty library gives .CLASS_3. None of these is likely to name a real table, and the database error that probably follows gives little hint that the version object is at fault.

I still return those strings as they are. Throwing would be arguable, but it would move the failure and change its type for callers who may already handle the later one. Instead the finished name is inspected, and a prefix of "null." or a leading dot raises the message from FINE to WARNING. Looking at the finished name rather than at the library value means the check judges exactly the text that goes into the SQL, and getTempLib() is still called only once.

There is a second question support staff would ask of these methods: why a query went to the organisation schema and not to a temp library. Two situations lead there, a null version and a version that is not temporary, and the present return statement treats them alike. I keep that, but the trace message names which of the two applied. With a null version and class 3, the returned name is the CProcess prefix followed by CLASS_3 as before, and at FINE the log adds that no version was given.

setData reads five columns in a row, three of which have names built from the class number. If one read fails, the SQLException leaves the method with whatever text the driver chose. Some drivers name the column and some do not, and none can know about _whichClass. So I keep the column being read in a local variable, catch the SQLException, write one warning with the column, the class number, the SQLState and the error code, and throw the very same exception object again.

For a node with class number 0, the first read asks for CLASS_0_UID. Assuming the result has no such column, today the caller receives only the driver's exception. With the new lines the caller receives that same exception, and the log holds a message that begins "Could not read column CLASS_0_UID for class 0 (outside 1 to 10)". If the class number is 3 and PARENT_UID is missing from the query, the message names PARENT_UID and class 3, which points at the SELECT and not at the number.

I consider wrapping the exception with a richer message and reject it. A caller that looks at the SQLState, the error code or the concrete subclass would have to cope with a different object. I also leave the stack trace out of the warning, since the exception travels on and whoever handles it probably reports the trace. One line with the context that only this class has is enough.

The order of the reads and of the setter calls stays the same. A failure on the name column therefore still leaves the UID and the reference id already assigned, as it does now. I do not add a message for every row that loads properly. InternalDataVersion builds a ClassXValue from each result set row it handles, so a per-row trace would mostly be noise, and the logging work on a successful load is nothing more than a few local assignments.

In compareTo, an argument of another type gives -1. If the other object answers in the same manner, each side claims to come first, and a sorted list of mixed types has no reliable order. That is worth tracing, but a sort can hit it many times, so it goes to FINE with a level check around the string building. The null case and the comparison of different class numbers are well defined and get no message.

For the logger I use java.util.logging, which brings no new dependency. The obvious form would be a static final field, but that gives the class a static initialiser. If these values are serialized without an explicit version id, which I would still have to check in the base class, that initialiser changes the computed default id and old data no longer reads. A small private method that looks up the logger avoids the question altogether, because private methods and private static fields do not enter that computation.

The price is a lookup per call, which matters little: it happens once per table name, and otherwise only on the fallback, the failed load and the foreign-type comparison. The two bounds are plain int constants, so they need no initialiser either. A single helper words the class number for every message, so "outside 1 to 10" reads the same wherever it turns up and can be searched for.

An out-of-range number also turns the table name message into a warning, so CLASS_0 is reported even when its prefix is fine. With the platform's default settings FINE is hidden and WARNING is shown, which matches the wish for a quiet log in normal operation. A program that keeps asking for names with a bad number will repeat its warning. I accept that, since suppressing repeats would need shared state and could hide the second of two distinct causes.

A test should attach a handler to the logger named after the class and pin both sides. Class 4 gives LOAD_Class_4_SEQ without a message, while 0 and 11 give LOAD_Class_1_SEQ with one warning each. A temporary version with a null library still returns null.CLASS_3 and warns; one with a proper library does not. For setData, a ResultSet stub that throws on a chosen column should show that the identical exception instance arrives and that the warning names that column. Comparison with a plain String should still return -1.

@@ -14,11 +14,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassXValue extends LevelItemValue
     {
     public static final String COL_FEED_REF_ID = "FEED_REF_ID";
     public static final String COL_VERSION_UID = "VERSION_UID";
+
+    /**
+     * Bounds of the expected class numbers. They only decide what is reported in the log; numbers
+     * outside them are still accepted.
+     */
+    private static final int MIN_CLASS_NO = 1;
+    private static final int MAX_CLASS_NO = 10;
     
     public ClassXValue()
         {
@@ -102,6 +111,9 @@
                 return "LOAD_Class_10_SEQ";
                 
             default :
+                // The caller still gets a sequence, but its numbers belong to class 1.
+                classLog().warning("No load sequence for " + describeClassNo(_whichClass)
+                    + "; using LOAD_Class_1_SEQ");
                 return "LOAD_Class_1_SEQ";
             }
         }
@@ -115,31 +127,41 @@
         {
         if ((pVersion != null) && (pVersion.isTemp()) )
             {
-            return new StringBuilder()
+            String tempName = new StringBuilder()
                 .append(pVersion.getTempLib())
                 .append(".")
                 .append("CLASS_")
                 .append(pClassNo)
                 .toString();
-            }
-
-        return CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(pVersion)) + "CLASS_" + pClassNo;
+            logTableName(tempName, "temp library of a temporary version", pClassNo);
+            return tempName;
+            }
+
+        String orgName = CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(pVersion)) + "CLASS_" + pClassNo;
+        logTableName(orgName, (pVersion == null) ? "organisation schema, no version given"
+            : "organisation schema, version is not temporary", pClassNo);
+        return orgName;
         }
 
     public final static String getTableNameHier(DataVersionIFace pVersion, int pClassNo)
         {
         if ((pVersion != null) && (pVersion.isTemp()) )
             {
-            return new StringBuilder()
+            String tempName = new StringBuilder()
                 .append(pVersion.getTempLib())
                 .append(".")
                 .append("CLASS_")
                 .append(pClassNo)
                 .append("_HIER")
                 .toString();
-            }
-
-        return CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(pVersion)) + "CLASS_" + pClassNo + "_HIER";
+            logTableName(tempName, "temp library of a temporary version", pClassNo);
+            return tempName;
+            }
+
+        String orgName = CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(pVersion)) + "CLASS_" + pClassNo + "_HIER";
+        logTableName(orgName, (pVersion == null) ? "organisation schema, no version given"
+            : "organisation schema, version is not temporary", pClassNo);
+        return orgName;
         }
     
     /**
@@ -162,15 +184,93 @@
 
     /**
      * Reads the UID, name and level from the columns named by _whichClass, plus the fixed
-     * FEED_REF_ID and PARENT_UID columns, from the row the ResultSet is positioned on.
+     * FEED_REF_ID and PARENT_UID columns, from the row the ResultSet is positioned on. A failed
+     * read is logged with its column and class number, then the same exception is thrown on.
      */
     public void setData(ResultSet rs, String xjoin) throws SQLException
         {
-        setUID(rs.getLong(getColUid(_whichClass)));
-        setRefId(rs.getDouble(COL_FEED_REF_ID));
-        setName(rs.getString(getColName(_whichClass)));
-        setLevel(rs.getInt(getColLevel(_whichClass)));
-        _parent = rs.getLong("PARENT_UID");
+        // Always the column being read, so that a failure can be reported by name.
+        String column = getColUid(_whichClass);
+        try
+            {
+            setUID(rs.getLong(column));
+            column = COL_FEED_REF_ID;
+            setRefId(rs.getDouble(column));
+            column = getColName(_whichClass);
+            setName(rs.getString(column));
+            column = getColLevel(_whichClass);
+            setLevel(rs.getInt(column));
+            column = "PARENT_UID";
+            _parent = rs.getLong(column);
+            }
+        catch (SQLException e)
+            {
+            logLoadFailure(column, e);
+            throw e;
+            }
+        }
+
+    /**
+     * The logger is looked up on demand and not held in a static field, because a static
+     * initialiser would change the default serial version id of this class.
+     */
+    private static Logger classLog()
+        {
+        return Logger.getLogger(ClassXValue.class.getName());
+        }
+
+    private static boolean isExpectedClassNo(int pClassNo)
+        {
+        return (pClassNo >= MIN_CLASS_NO) && (pClassNo <= MAX_CLASS_NO);
+        }
+
+    /**
+     * Wording of a class number in log messages: "class 3", or "class 0 (outside 1 to 10)".
+     */
+    private static String describeClassNo(int pClassNo)
+        {
+        if (isExpectedClassNo(pClassNo))
+            {
+            return "class " + pClassNo;
+            }
+        return "class " + pClassNo + " (outside " + MIN_CLASS_NO + " to " + MAX_CLASS_NO + ")";
+        }
+
+    /**
+     * Traces a resolved table name at FINE. An unexpected class number, or a name whose library
+     * part is null or empty, is reported as a warning instead.
+     */
+    private static void logTableName(String pTableName, String pOrigin, int pClassNo)
+        {
+        boolean suspect = !isExpectedClassNo(pClassNo)
+            || pTableName.startsWith("null.")
+            || pTableName.startsWith(".");
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        Logger log = classLog();
+        if (log.isLoggable(level))
+            {
+            log.log(level, "Table " + pTableName + " chosen for " + describeClassNo(pClassNo)
+                + " from " + pOrigin);
+            }
+        }
+
+    /**
+     * One line without a stack trace; the exception itself still reaches the caller.
+     */
+    private void logLoadFailure(String pColumn, SQLException pCause)
+        {
+        classLog().warning(new StringBuilder()
+            .append("Could not read column ")
+            .append(pColumn)
+            .append(" for ")
+            .append(describeClassNo(_whichClass))
+            .append(", SQLState ")
+            .append(pCause.getSQLState())
+            .append(", error code ")
+            .append(pCause.getErrorCode())
+            .append(": ")
+            .append(pCause.getMessage())
+            .toString());
         }
 
     /**
@@ -188,6 +288,12 @@
         {
             if(!(pClassXValue instanceof ClassXValue))
             {
+                Logger log = classLog();
+                if (log.isLoggable(Level.FINE))
+                    {
+                    log.fine("Comparing " + describeClassNo(_whichClass) + " with a "
+                        + pClassXValue.getClass().getName() + "; a mixed list may sort unreliably");
+                    }
                 returnVal = -1;
             }
             else
